When recording a badge use fails, the view only receives the error message, while a successful use hands back the use type that was sent. A screen that offers more than one kind of use cannot tell which one failed without tracking it itself. The failure report should carry the use type as well, and screens that only want the message must keep working unchanged.

Today `badgeUse` posts `badgeUserId` and `useType`. On success it calls `view.badgeUseSuccess(type)`, so the view learns which kind of use went through without remembering what it asked for. The `onFail` branch only calls `view.badgeUseFail(errorMsg)`, which leaves the two outcomes uneven. Both activities that implement `BadgeDetailView` pass a use type taken from their own state (`bits` in one, `useStatus` in the other). If a user starts one kind of use and then another before the first answers, the failure message cannot be matched to the right action. The presenter already has `type` in scope inside the callback, because `onSuccess` uses it. The failure branch simply never passes it on.

Changing `badgeUseFail(String)` to take the type would break every current implementer. Both activities override exactly that signature. So I keep it and add a second failure method, `badgeUseFail(String msg, int type)`, as a default method on the interface. Its default body forwards to `badgeUseFail(msg)`. The presenter always calls the two-argument form. Existing views inherit the default and see exactly the message they get today. A view that cares about the type overrides the new method. I also considered storing the last requested type in a presenter field, but that breaks when two uses overlap. Capturing `type` in the callback, as `onSuccess` already does, is correct for each request.

Take an example. `badgeUse(5L, 2)` fails with the message "network error". Under the present lines the view receives `badgeUseFail("network error")` and nothing else. Under the new lines the presenter calls `badgeUseFail("network error", 2)`. For an activity that does not override it, the default forwards to `badgeUseFail("network error")`, so the visible behaviour is identical. A success for `badgeUse(5L, 1)` still yields `badgeUseSuccess(1)`, and nothing about `queryBadgeDetail` changes.

Overload resolution is unambiguous because the two methods differ in arity. An implementer must not call the two-argument method from inside its own `badgeUseFail(String)` override, or the default would bounce back and recurse. That is worth saying in the interface comment. Default interface methods need Java 8 language level. The module probably already targets it, but that still has to be checked in the build settings. The doc comment on `badgeUse` talks only about success, so I extend it to say the failure path also returns the type. The request parameters and endpoint stay exactly as they are.

A test should use a fake view that records calls and a stubbed failing request. It should check that `badgeUse(id, 3)` makes the two-argument method receive 3 and the server message. It should also check that a view overriding only `badgeUseFail(String)` still gets that single call with the same message, once per failure.

@@ -48,7 +48,9 @@
 
     /**
      * The response body is ignored. On success the view gets back the same type value that was
-     * sent, so it knows which kind of use succeeded without keeping track of it.
+     * sent, so it knows which kind of use succeeded without keeping track of it. On failure the
+     * type is passed back too, together with the error message, through
+     * {@link BadgeDetailView#badgeUseFail(String, int)}.
      */
     public void badgeUse(Long id, int type) {
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/badge/badge/user/use"))
@@ -63,7 +65,7 @@
 
                     @Override
                     public void onFail(Headers headers, int errorCode, int errorCodeNo, String errorMsg) {
-                        view.badgeUseFail(errorMsg);
+                        view.badgeUseFail(errorMsg, type);
                     }
                 });
     }
@@ -75,6 +77,16 @@
 
         void badgeUseFail(String msg);
 
+        /**
+         * Called when a use fails, with the use type that was sent, so a view offering several
+         * kinds of use can tell which one failed. By default the message is forwarded to
+         * {@link #badgeUseFail(String)}, so views that only need the message keep working as
+         * before. Do not call this method from an override of {@link #badgeUseFail(String)}.
+         */
+        default void badgeUseFail(String msg, int type) {
+            badgeUseFail(msg);
+        }
+
         void badgeUseSuccess(int type);
     }
 }
